Building or inspecting a MediaItemData means handling its four flags as loose positional booleans. In the constructor they are split around the items list (isFirst, isOpen, items, isLocked, isVisible), so isOpen and isLocked are easy to swap without any compiler error. Code that already keeps the flags together, as the parcel creator does, must unpack them by hand. I would like to pass and read the four flags as one array in a fixed, documented order, with a clear error for an array of the wrong size. The parcel layout must stay exactly as it is.

Today the class stores four booleans (isFirst, isOpen, isLocked, isVisible), two strings and two lists. It has one constructor. That constructor takes eight positional arguments, and the booleans are not contiguous: two come before items and two after it. The parcel creator already holds the flags as an array and spreads flags[0] through flags[3] into those slots. Every other caller that groups the flags has to repeat that mapping and get the order right by hand. Nothing ties index 2 to isLocked except the creator's own line, and a swapped pair of booleans compiles without complaint.

The gap I want to close is small. I want one documented order for the four flags, a way to construct from it, and a way to read the flags back in the same order. The order I choose is the one writeToParcel already uses: ids 4, 5, 7 and 8 carry isFirst, isOpen, isLocked and isVisible. The creator's flags array follows the same sequence, so the new form matches both the written layout and the existing caller.

I will add public index constants FLAG_FIRST, FLAG_OPEN, FLAG_LOCKED and FLAG_VISIBLE, valued 0 to 3, plus FLAG_COUNT of 4. Callers then index the array by name instead of by bare number. I also considered a packed int bitmask, which is compact. But the creator already works with a boolean array, and a bitmask would bring a second encoding that readers would have to learn. A boolean[] keeps the new API aligned with code that already exists.

The new constructor takes (String, String, boolean[], List, List) and delegates to the eight-argument one through this(...). Delegation keeps the existing rule that extras becomes an empty ArrayList when it is null and that items is stored as given. Java does not allow statements before this(...), so validation goes in a small private static helper, flag(flags, index). The helper throws IllegalArgumentException when the array is null or its length is not FLAG_COUNT, and otherwise returns the element. The constructor calls it four times, which repeats a cheap length check but keeps the failure early and clearly worded. Without the check, an array of length 3 would fail with an ArrayIndexOutOfBoundsException at index 3. An array of length 5 would be accepted silently with its last value ignored, and that is exactly the quiet mismatch this feature is meant to prevent.

The reading side is getFlags(). It returns a fresh boolean[FLAG_COUNT] filled from the four final fields at their named positions. The fields are final and public, so returning a new array each time keeps the four flags effectively immutable. A caller that changes the returned array changes nothing in the instance. Going the other way, the constructor copies the values into the final fields and keeps no reference to the caller's array, so changing that array after construction has no effect either.

Some examples. With flags {true, false, true, false}, the new constructor gives isFirst true, isOpen false, isLocked true and isVisible false. getFlags() on that object returns {true, false, true, false}, so the round trip is exact. Under the present lines, the same intent has to be written as new MediaItemData(t, s, true, false, items, true, false, extras), and writing false, true in the first pair by mistake would compile and quietly produce an open, not-first item. With flags {true, true, false} the new constructor throws IllegalArgumentException with the message "flags must hold 4 values". Today there is no array form that could catch this.

writeToParcel stays as it is, so the field ids and the written bytes do not change. CREATOR and the eight-argument constructor also stay as they are. The creator's call still resolves to the eight-argument signature, because its argument types cannot match the five-argument overload. Its array-of-instances path is unaffected. The file's header comment gets one extra sentence saying the flags can be passed and read as an array indexed by the FLAG_ constants, so the documentation matches the class.

A test should check three things. First, every single-true array (for example {false, false, true, false}) sets only the matching field, which pins the index mapping. Second, getFlags() returns an array equal to the input and independent of it. Third, null, length 3 and length 5 all throw IllegalArgumentException. It is also worth checking that an object built with the array constructor writes a parcel identical to one built with the equivalent eight-argument call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a titled media entry with four flags and two lists. It is written field
  * by field, under numbered ids, inside a header block, and recreated through CREATOR.
+ * The four flags can also be passed and read as one array, indexed by the FLAG_ constants.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final boolean isVisible;
     public final List extras;
 
+    // Positions of the four flags in the array taken by the flags constructor and returned by
+    // getFlags; the order is the order in which the flags are written.
+    public static final int FLAG_FIRST = 0;
+    public static final int FLAG_OPEN = 1;
+    public static final int FLAG_LOCKED = 2;
+    public static final int FLAG_VISIBLE = 3;
+    public static final int FLAG_COUNT = 4;
+
 
     public MediaItemData(String title, String subtitle, boolean isFirst, boolean isOpen, List items, boolean isLocked, boolean isVisible, List extras)
     {
@@ -34,6 +43,21 @@
         this.isVisible = isVisible;
         // extras is never null after construction; items is kept as given and may be null.
         this.extras = extras != null ? ((List) (extras)) : new ArrayList();
+    }
+
+    public MediaItemData(String title, String subtitle, boolean[] flags, List items, List extras)
+    {
+        this(title, subtitle, flag(flags, FLAG_FIRST), flag(flags, FLAG_OPEN), items, flag(flags, FLAG_LOCKED), flag(flags, FLAG_VISIBLE), extras);
+    }
+
+    private static boolean flag(boolean[] flags, int index)
+    {
+        // The array must hold exactly one value per flag, so a short or long array fails here.
+        if (flags == null || flags.length != FLAG_COUNT)
+        {
+            throw new IllegalArgumentException("flags must hold " + FLAG_COUNT + " values");
+        }
+        return flags[index];
     }
 
     @Override
@@ -61,6 +85,17 @@
         ParcelWriter.finishHeader(parcel, i);
     }
 
+    // Returns a new array on each call, so changing it does not affect this object.
+    public final boolean[] getFlags()
+    {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_FIRST] = isFirst;
+        flags[FLAG_OPEN] = isOpen;
+        flags[FLAG_LOCKED] = isLocked;
+        flags[FLAG_VISIBLE] = isVisible;
+        return flags;
+    }
+
 //Creator is visible to all classes
 
 
